When an EditText is filtered for emoticons, its icons are always sized to the font height measured on the first edit. There is no way to ask for a fixed pixel size or for the images' own dimensions, and a later change of text size is ignored. Let callers choose the icon size when they create the filter, and change it later for a given EditText, with icons already in the text redrawn to match. Going back to font height should measure the view again. Reject meaningless sizes with an IllegalArgumentException. Filters created without a size must behave as they do now.

The instance side of this class decides the icon size on its own. The field emoticonSize starts at -1, and the first call to filter replaces that with getFontHeight(editText). Every later call finds a value other than -1 and keeps it. Nothing lets the owner of the filter have a say, so an input box that wants larger icons, or icons at their natural proportions, cannot get them from this class.

The class already has a notion of another size. WRAP_DRAWABLE is public and documented as keeping each drawable's intrinsic width and height instead of forcing a square. The snag is that its value is also -1, the very number the field uses for "not yet measured". Simply letting someone store a size in the field would therefore fail quietly for the one special value the class advertises: WRAP_DRAWABLE would be taken for an unmeasured size and overwritten with the font height.

So the first thing to settle is the marker. I give "measure the font" its own public constant, FONT_HEIGHT, with the value -2, and start the field from it. WRAP_DRAWABLE keeps its value of -1, since other code may already pass it. The alternative is a separate boolean saying whether the size has been measured, but then two fields have to agree, and a caller still has no way to ask for font height again. One named value covers both needs.

Take a view whose font height comes to 40.3 before rounding, so getFontHeight gives 41. With the present lines a new filter goes from -1 to 41 on its first call and stays there. With the new lines a filter built without arguments goes from -2 to 41 and stays there, which is the same outcome. Now suppose the field holds WRAP_DRAWABLE. The present comparison with -1 turns it into 41; the new comparison with FONT_HEIGHT leaves -1 alone, and the intrinsic size can reach the drawing step. A chosen 64 likewise stays 64.

The size can be given at construction, which is the usual moment to know it. Adding a constructor with a parameter removes the implicit empty one, so I declare that explicitly; code that creates the filter with no arguments, which probably exists elsewhere, still compiles and gets the font height.

Changing the size afterwards needs more than an assignment. An ordinary edit clears and rescans only from its start to the end of the text, so a bare setter would leave the icons before the cursor at the old size and draw the later ones at the new one. That mix would look like a bug. I therefore make setEmoticonSize take the EditText and call filter from position 0 over the current text, which makes the whole content the tail to be cleared and rescanned. I pass the full length as both the before and after lengths, which describes the text being replaced by itself. Reusing filter also keeps a single path for measuring and drawing.

Passing FONT_HEIGHT to that method is how a caller returns to automatic sizing, and it also answers the stale measurement. If the view was measured at 41 and its text size is then raised so that the height becomes 55, further edits today still use 41. After setEmoticonSize with FONT_HEIGHT, the field is back at -2 when filter runs, so it is measured as 55 and the existing icons are redone at that size. I don't remeasure on every edit, because that would change what existing filters produce after a text size change.

Zero and stray negative numbers make no sense as sizes: they would give bounds without any visible area, and the code text would seem to vanish. I refuse them with an IllegalArgumentException at the point where they are chosen, through one small check shared by the constructor and the setter. The setter checks before it assigns, so a rejected value leaves the earlier size in force. An empty EditText is harmless, since the redraw then covers the range 0 to 0.

The static methods stay out of this. RichTextUtil goes through them for its text views and passes the font height explicitly where a size is needed, so nothing changes there. FONT_HEIGHT has no meaning to them, because they don't go through the field, and I say so in its comment so that nobody hands it to them expecting a measurement. The header comment and the field's comment also need to describe the new choice.

A test should pin that a filter made without arguments keeps its first measured height across two calls, that one made with WRAP_DRAWABLE gives intrinsic bounds, and that 64 gives 64 by 64. It should also place two codes in the text, change the size, and check that both spans carry the new bounds. Finally, 0 and -3 should throw, while -1 and -2 should be accepted.

@@ -3,6 +3,7 @@
  * each match with an EmoticonSpan. TextView callers use the static methods, which scan the whole
  * text and size icons to the view's font height. The instance filter method serves an EditText
  * after an edit: it clears old spans from the edit's start to the end and rescans only that tail.
+ * Its icons take the font height too, unless a size is given at construction or set later.
  * emoticonDisplay is the shared last step, which loads the drawable, sets its bounds and attaches
  * the span.
  */
@@ -31,12 +32,30 @@
      */
     public static final int WRAP_DRAWABLE = -1;
 
+    /**
+     * Size for a filter instance that takes the EditText's font height, measured on its next filter
+     * call. The static methods give this value no meaning; pass them getFontHeight instead.
+     */
+    public static final int FONT_HEIGHT = -2;
+
     private static Pattern      EMOTICON_PATTER;
     /**
-     * -1 means not yet measured. The first filter call fixes it to the EditText's font height, and
-     * later calls reuse that value.
-     */
-    private int                 emoticonSize = -1;
+     * FONT_HEIGHT means not yet measured. The next filter call then fixes it to the EditText's font
+     * height, and later calls reuse that value. Any other value was chosen by the caller and is
+     * used as it is.
+     */
+    private int                 emoticonSize = FONT_HEIGHT;
+
+    public WXlikeEmoticonFilter() {
+    }
+
+    /**
+     * @param size side of the square icons in pixels, or WRAP_DRAWABLE, or FONT_HEIGHT
+     */
+    public WXlikeEmoticonFilter(int size) {
+        checkSize(size);
+        emoticonSize = size;
+    }
 
     public static Matcher getMatcher(CharSequence content) {
         // The pattern is compiled on first use and then reused for every call and every instance.
@@ -62,7 +81,9 @@
     @Override
     public void filter(EditText editText, CharSequence text, int start,
                        int lengthBefore, int lengthAfter) {
-        emoticonSize = emoticonSize == -1 ? getFontHeight(editText) : emoticonSize;
+        if (emoticonSize == FONT_HEIGHT) {
+            emoticonSize = getFontHeight(editText);
+        }
         // 清除上一次的EmoticonSpan
         clearSpan(editText.getText(), start, text.toString().length());
         // Only text from start onward is rescanned, so spans before the edit stay as they are.
@@ -84,6 +105,21 @@
     }
 
     /**
+     * Changes the icon size and redraws every emoticon already in the EditText, so that old and new
+     * icons match. FONT_HEIGHT measures the view again, which is also the way to follow a changed
+     * text size.
+     * @param editText
+     * @param size side of the square icons in pixels, or WRAP_DRAWABLE, or FONT_HEIGHT
+     */
+    public void setEmoticonSize(EditText editText, int size) {
+        checkSize(size);
+        emoticonSize = size;
+        // Starting at 0 makes the whole text the tail that is cleared and rescanned.
+        CharSequence text = editText.getText();
+        filter(editText, text, 0, text.length(), text.length());
+    }
+
+    /**
      * Uses a fresh Paint that has only the view's text size. The height is bottom minus top,
      * rounded up, so 40.3 becomes 41.
      */
@@ -170,6 +206,17 @@
         EmoticonSpan[] spans = spannable.getSpans(start, end, EmoticonSpan.class);
         for (EmoticonSpan span : spans) {
             spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Zero or an unknown negative size would give an icon with no visible area, so it is refused
+     * where it is chosen.
+     */
+    private static void checkSize(int size) {
+        if (size <= 0 && size != WRAP_DRAWABLE && size != FONT_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "size must be positive, WRAP_DRAWABLE or FONT_HEIGHT: " + size);
         }
     }
 
